The purchase button stops pulsing for good once the hint view is detached from its window and attached again, for example when a parent container removes and re-adds it, even though the overlay is still visible. A shown overlay should pulse whenever it is in a window. The animation should also not run while the view is outside a window, including when `show` is called before attachment.

At present `show` is the only one of the visibility and window callbacks here that starts the pulse. It sets `visibility` to `View.VISIBLE` and calls `startPulseAnimation` straight away. `onDetachedFromWindow` calls `cancelPulseAnimation`, which is right for an infinite animator, but nothing does the reverse on attachment. Detaching does not change `visibility`, so a view that comes back is still visible while its button stands still, until some caller happens to call `show` again. There is a matching gap in the other direction. If `show` is called before the view is in a window, the animator starts at once, and if the view is never attached, no detach callback arrives to stop it.

The missing piece is a record of whether the pulse is wanted, kept apart from whether it is running. I add a private boolean, `isPulseRequested`, which `show` sets and `hide` clears. Detaching leaves it alone. A new `onAttachedToWindow` override starts the pulse when the flag is set, and `show` starts it directly only when `isAttachedToWindow` is true. Otherwise, attachment does it later.

I considered having `onAttachedToWindow` look at `visibility` alone, which would need no new field. However, a view that is visible by default and has never had `show` called does not pulse today, and that shortcut would make it start on its own. I still check `visibility` alongside the flag, because a caller can set it to `View.GONE` directly without going through `hide`, and resuming an endless animation on a gone view would be wasteful. Leaving the animator running across a detach is not an option either, since the callback exists to stop exactly that.

Take the sequence show, detach, attach on a view that starts out attached. Under the present lines the pulse starts, stops on detach and stays stopped, with `visibility` still `View.VISIBLE`. Under the new lines `isPulseRequested` is still true at the second attach, so the pulse starts again. With show, hide, detach, attach, the flag is false by then and nothing starts, as today. With `show` before the first attach, the animator now begins on attachment instead of immediately, which is the one timing difference a caller could notice. Calling `show` twice while attached still calls `startPulseAnimation` each time.

The comment on `pulseAnimator` says that it is created on the first `show`, which no longer holds when that call comes before attachment, so I reword it, along with the comments on `show`, on detaching and at the top of the file. A test should pin down four cases: the pulse resumes after reattachment while shown, it stays off after `hide` followed by reattachment, it does not run when `show` is called outside a window until the view is attached, and it never starts on attachment if `show` was not called.

@@ -4,7 +4,7 @@
  * fallbacks. The button click turns on page event tracking, records an entry with the album name
  * supplied by `getAlbumNameFunction`, and opens the subscription route from the current activity.
  * `show` and `hide` toggle visibility and start or stop the pulse, and detaching from the window
- * also stops it.
+ * also stops it. Attaching again resumes the pulse if the view is still shown.
  */
 package com.jalnoren.plugin.videoalbumbase.widget
 
@@ -45,10 +45,15 @@
     // 埋点时提供专辑名称
     var getAlbumNameFunction: (() -> String)? = null
     /**
-     * Created on the first `show` and reused afterwards, so repeated show and hide cycles do not
-     * allocate new animators.
+     * Created when the pulse first starts and reused afterwards, so repeated show and hide cycles
+     * do not allocate new animators.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * True between `show` and `hide`. It survives a detach, so the pulse can resume when the view
+     * is attached again.
+     */
+    private var isPulseRequested = false
     init {
         binding = VideoalbumbaseViewVipPurchaseHintBinding.inflate(LayoutInflater.from(mContext), this, true)
         init(mContext, mAttrs)
@@ -178,20 +183,36 @@
      */
     fun hide() {
         visibility = View.GONE
+        isPulseRequested = false
         cancelPulseAnimation()
     }
 
     /**
-     * Each show restarts the pulse from its first keyframe.
+     * Each show restarts the pulse from its first keyframe. Outside a window the start is left to
+     * `onAttachedToWindow`.
      */
     fun show() {
         visibility = View.VISIBLE
-        startPulseAnimation()
+        isPulseRequested = true
+        if (isAttachedToWindow) {
+            startPulseAnimation()
+        }
+    }
+
+    /**
+     * Starts the pulse for a view that was shown before it was attached, or that was detached
+     * while shown. The visibility check covers callers that set it to gone without `hide`.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulseRequested && visibility == View.VISIBLE) {
+            startPulseAnimation()
+        }
     }
 
     /**
      * Stops the infinite animator when the view leaves the window, even if `hide` was never
-     * called.
+     * called. `isPulseRequested` is kept, so attaching again resumes the pulse.
      */
     override fun onDetachedFromWindow() {
         cancelPulseAnimation()
